A key request can hand back a damaged key as if it were good. If the connection breaks midway, the reply exceeds the size limit, or the server closes before sending the length it declared, the caller still gets the status code along with whatever bytes arrived. Such a key cannot be told from a whole one. A reply known to be incomplete should yield no key, while the status code and location are reported as before. The size limit should also be exact, so the outcome does not depend on how the bytes arrive. Error statuses and complete replies must behave as they do today.

The weakness sits where the key request copies the reply into its result. It assigns serverResponse.body to result.key unconditionally, right after copying the status code, and the comment there admits that the body may be partial if reading failed midway. So a caller can hold a successful status and a byte array that is only the front of a key, with nothing in the result to say so.

The cause is in the read loop of httpRequest, which can end early in three ways that all look alike afterwards. An exception during a read is logged and dropped, and whatever is in baos is still turned into the body. Reaching maxSize breaks out of the loop with no trace. And a server that closes early may simply produce -1 from the stream, which the loop takes as a normal end. HttpURLConnection does not promise an exception when fewer bytes arrive than Content-Length announced, so I do not want to rely on one.

The size limit has a second problem: it is checked after each write, against a buffer of 64 KiB. Take a reply of 1,100,000 bytes with maxSize at 1,048,576. If every read fills the buffer, sixteen reads give exactly 1,048,576 bytes, the loop breaks, and the body is cut. If the earlier reads happen to total 1,040,000, the next read can return the remaining 60,000 and the body is whole. The same reply gives two different keys depending on network timing.

I want httpRequest to record whether the body is known to be incomplete, and the key request to act on that. The flag belongs on HTTPInternalResponse because the knowledge arises while reading and is gone once the array is built. Judging the array in the key request would mean guessing at how long a key ought to be, and nothing here gives a basis for that.

The alternative is to drop the body inside httpRequest whenever it is incomplete. That would take the partial bytes away from direct callers of httpRequest, and it would blur the present meaning of a null body, which is that reading never happened or no status came back. Keeping the bytes and adding a flag leaves that distinction intact and still stops the damaged key at the only place where it becomes a key.

I also decide against retrying automatically. A second attempt could double the time a caller waits beyond the timeout it passed, and whether to ask again is better left to whoever schedules key requests. An absent key gives them what they need to decide.

The reading moves into its own method, readBody, which fills the stream it is given and answers whether the reply is thought complete. With the three endings in one place, the rule is short: once the input stream is open, the reply counts as incomplete until the loop sees a genuine end. Any exception after that point, including an interrupt during the short sleep, therefore leaves the answer at incomplete without special handling.

Error statuses need care. For those, getInputStream throws before any of the body is read, so today the body is an empty array and the status is still picked up afterwards. I keep that result: the answer starts as complete and only turns to incomplete after getInputStream has returned. A 404 therefore still gives code 404 and an empty, non-null key. If I treated it as incomplete, the key would become null for every missing key file, a change nobody needs. A refused connection also stays the same, because getResponseCode throws before the body is ever assigned.

For the limit, each read asks for no more than the room that is left. When no room is left, one single-byte read tells a reply that ends exactly there from a longer one. With the 1,100,000-byte reply, both arrival patterns now stop at 1,048,576 bytes, the extra read finds another byte, and the reply is incomplete. A reply of exactly 1,048,576 bytes gets -1 from that extra read and is delivered whole, as it is now. A maxSize of 0 or less still means no limit.

This does change something for direct callers of httpRequest with a positive limit: the body can no longer run past maxSize by part of a buffer. I think that is what the parameter says anyway. It also means a key slightly above the limit, which used to slip through when the reads fell favourably, is now consistently refused.

The declared length is compared only at a normal end of stream. Say the server announces 16 bytes and closes after 10. Today the loop sees 10 bytes and then -1, and the key is those 10 bytes beside a code of 200. With the comparison, 10 is less than 16, the reply is incomplete, and the key stays null while the code remains 200. Some replies legitimately carry a length without the matching bytes: an answer to HEAD, and statuses 204 and 304. Those are exempt, and so is any reply with a Transfer-Encoding header, since there the length header does not govern the body. Refusing a good key over a misleading header would be worse than the present state.

One case remains out of reach. If a server sends neither a length nor chunked framing and just closes, a short reply looks the same as a complete one, and getContentLength gives -1. I leave those accepted as today and word the comments as known to be incomplete instead of claiming certainty.

The location is derived from the headers, which have arrived in full by the time a body is being read, so I leave it alone even when the key is withheld. The status code stays as the server sent it too, because replacing it with 0 would hide that the server did answer. The new combination is thus a successful code with a null key. The prefetch runner calls the key request directly, and whether it tolerates a null key next to a 200 still has to be checked. I write one error line with the key file id and the bytes read, since going over the limit or falling short of the length would otherwise leave no trace.

Tests should pin each ending against a small local server, in the way the existing tests already drive httpRequest. A limit of 10 with a 10-byte reply should give 10 bytes and a clear flag, and with an 11-byte reply 10 bytes and a set flag. A declared 16 with 10 sent should set the flag, and through the key request give code 200, a null key and an unchanged location. A 404 should keep its code, an empty body and a clear flag. The existing DELETE and POST checks pass 0 as the limit and look only at the status, so they should hold as they are.

@@ -3,7 +3,8 @@
  * size. It sends them through httpRequest and copies the status code, and for key requests the
  * body and a location header, into a VerimatrixKeyResponse. httpRequest does the HTTP exchange
  * with HttpURLConnection: it sets the method and timeouts, writes an optional body, reads the
- * reply into memory up to a size limit, then takes the status code and headers. Failures are
+ * reply into memory up to a size limit, notes whether it is known to be incomplete, then takes the
+ * status code and headers. A key known to be incomplete is not handed out. Failures are
  * logged rather than thrown, so each public method returns a response object, left at its defaults
  * where a step failed. The static flags debugLog and useBackdoorURL are shared by all calls.
  */
@@ -14,8 +15,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -113,6 +114,12 @@
 		return result;
 	}
     
+    /**
+     * Asks for one key and returns the status code, the key and its location. The key is left null
+     * when the reply is known to be incomplete: reading broke off midway, the reply was longer than
+     * the size limit, or it ended before the length the server declared. The status code and the
+     * location are still filled in then, so a successful code alone does not promise a key.
+     */
     public static VerimatrixKeyResponse vermatrixKeyFileRequest(String serverIP, int serverPort, int timeout, boolean useHTTPS, long keyFileId, String keyFileType, long keyFileIndex)
     {
     	VerimatrixKeyResponse result = new VerimatrixKeyResponse();
@@ -125,10 +132,17 @@
 				WMSLoggerFactory.getLogger(VerimatrixUtils.class).info(Base64.insert("", -49- -14) + reqURL + FileChunk.split(1052/198, "") + serverResponse.code);
 			
 			result.code = serverResponse.code;
-			// body stays null when httpRequest returned before reading, holds whatever was read
-			// (possibly partial or empty) if reading failed midway, and is capped near 1 MiB plus
-			// one read buffer.
-			result.key = serverResponse.body;
+			// body is null when httpRequest got no status and empty for an error status; both are
+			// passed on as they are. Part of a key is useless and cannot be told from a whole one
+			// later, so an incomplete body is dropped here and key stays null.
+			if (serverResponse.bodyIncomplete)
+			{
+				WMSLoggerFactory.getLogger(VerimatrixUtils.class).error("Key reply incomplete, no key returned for key file " + keyFileId + " (" + serverResponse.body.length + " bytes read)");
+			}
+			else
+			{
+				result.key = serverResponse.body;
+			}
 			
 			// HashMap lookup matches the key exactly, so three header names are tried in turn and
 			// the first one present wins; only its first value is used.
@@ -147,7 +161,8 @@
 				
 				// The location is the base chosen above followed by the id, type and index; with
 				// no matching header neither locationBase nor location is set, even when
-				// useBackdoorURL is on.
+				// useBackdoorURL is on. An incomplete body does not matter here, because the
+				// headers have arrived in full before any of the body is read.
 				result.location = result.locationBase + Base64.insert("", 933/200) + keyFileId + FileChunk.split(-49-45, "") + keyFileType + FileChunk.split(89+74, "") + keyFileIndex; 
 			}
 		}
@@ -192,13 +207,97 @@
     {
     	int code = 0;
     	byte[] body = null;
+    	/**
+    	 * True when body holds only the first part of the reply, as far as can be told; body is
+    	 * never null then. It stays false for an error status, whose body is not read at all.
+    	 */
+    	boolean bodyIncomplete = false;
     	Map<String, List<String>> headers = new HashMap<String, List<String>>();
     }
 
+	/**
+	 * Copies the reply body into baos, at most maxSize bytes of it when maxSize is positive.
+	 * Returns false when the body is known to be incomplete; what was read until then stays in
+	 * baos. Exceptions are logged, not thrown.
+	 */
+	private static boolean readBody(HttpURLConnection httpConn, ByteArrayOutputStream baos, long maxSize)
+	{
+		boolean complete = true;
+		InputStream in = null;
+
+		try
+		{
+			// For an error status this throws before anything is read; that is an empty body, not
+			// an incomplete one, so complete turns false only after the call.
+			in = httpConn.getInputStream();
+			complete = false;
+
+			byte[] buffer = new byte[64 * 1024];
+			while (true)
+			{
+				// A maxSize of 0 or less means no limit.
+				int room = buffer.length;
+				if (maxSize > 0L)
+					room = (int)Math.min(room, maxSize - baos.size());
+
+				// With no room left, one more byte tells a reply that ends exactly at the limit
+				// from a longer one.
+				int read = room > 0 ? in.read(buffer, 0, room) : in.read();
+				if (read == -1)
+				{
+					complete = !isShorterThanDeclared(httpConn, baos.size());
+					break;
+				}
+				if (room == 0)
+					break;
+
+				baos.write(buffer, 0, read);
+
+				// do not spin
+				Thread.sleep(1);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.split(11*9, "") + e.toString());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try{in.close();}catch (Exception e){WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.split(-19-50, "") + e.toString());}
+			}
+		}
+
+		return complete;
+	}
+
+	/**
+	 * Tells whether a body that ended normally has fewer bytes than its Content-Length header
+	 * announced. Without a usable header the answer is false.
+	 */
+	private static boolean isShorterThanDeclared(HttpURLConnection httpConn, int received) throws Exception
+	{
+		// These replies may carry a length although no body follows.
+		int code = httpConn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+			return false;
+		if ("HEAD".equals(httpConn.getRequestMethod()))
+			return false;
+
+		// With a transfer encoding the length header does not describe the body.
+		if (httpConn.getHeaderField("Transfer-Encoding") != null)
+			return false;
+
+		// getContentLength is -1 when the header is missing or unusable.
+		return received < httpConn.getContentLength();
+	}
+
     /**
      * Sends one request and collects status, headers and body; every exception is logged and the
-     * partly filled result returned, so callers detect failure only through fields left at their
-     * defaults.
+     * partly filled result returned, so callers detect failure through fields left at their
+     * defaults, or through bodyIncomplete when only part of the body arrived. A positive maxSize
+     * is the most bytes body can hold; a longer reply is cut there and marked incomplete.
      */
     public static HTTPInternalResponse httpRequest(
     		String urlString,
@@ -251,7 +350,7 @@
 	        }
 	        
 	        boolean responseOK = true;
-	        DataInputStream in = null;
+	        boolean bodyIncomplete = false;
 	        ByteArrayOutputStream baos = null;
 	        
 	        // A null content skips the write entirely; an empty string still opens the output
@@ -279,43 +378,8 @@
 	        
 	        if (responseOK)
 	        {
-		        try 
-		        {
-		        	baos = new ByteArrayOutputStream();
-		        	DataOutputStream bos = new DataOutputStream(baos);
-
-		        	in = new DataInputStream(httpConn.getInputStream());
-		        	int read = 0;
-		        	// The limit is checked after each write, so the body can exceed maxSize by
-		        	// less than one 64 KiB chunk: 1,040,000 bytes read plus a full 65,536-byte
-		        	// chunk gives 1,105,536 when maxSize is 1,048,576.
-		        	byte buffer[] = new byte[64 * 1024];
-		        	long size = 0;
-					while ((read = in.read(buffer, 0, buffer.length)) != -1) 
-					{
-						size += read;
-						bos.write(buffer, 0, read);
-						
-						// do not spin
-						Thread.sleep(1);
-						
-						// A maxSize of 0 or less means no limit.
-						if (maxSize > 0L && size >= maxSize)
-							break;
-					}
-		        }
-		        catch(Exception e)
-		        {
-		        	WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.split(11*9, "") + e.toString());
-		        }
-		        finally
-		        {
-		        	if (in != null)
-		        	{ 
-		        		try{in.close();}catch (Exception e){WMSLoggerFactory.getLogger(VerimatrixUtils.class).error(FileChunk.split(-19-50, "") + e.toString());}
-		        		in = null;
-		        	}
-		        }
+	        	baos = new ByteArrayOutputStream();
+	        	bodyIncomplete = !readBody(httpConn, baos, maxSize);
 	        }
 	        
 	        // Asked only after the body is read; for error statuses getInputStream throws, so the
@@ -331,6 +395,7 @@
 	        if (baos != null)
 	        {
 	        	result.body = baos.toByteArray();
+	        	result.bodyIncomplete = bodyIncomplete;
 	        }
 		}
 		catch(Exception e)
